The start-routing tests stop short of the journey a new user actually takes. Nothing checks that a fresh install opened without a link still lands on web provisioning. Nothing checks where the app goes on the next start after provisioning. A successful sign-in should lead past provisioning to the configuration wizard. A sign-in the registrar refuses should leave the user on provisioning. Each outcome is tested on its own today, but not the routing that follows. The goal is to cover these paths end to end without weakening any existing assertion.

The test class already covers three separate parts of the first-run experience. StartActivity routing covers a fresh install opened with a link and a start with an account already created. Web provisioning covers a sign-in the registrar accepts and one it refuses with 403. The wizard and status screens are also covered. The pieces are never joined. The routing tests set their state directly, for example by calling AppConfig.getInstance().setAccountCreated(true). The provisioning tests end at the activity's result code and the stored settings. So no test shows that provisioning leaves the app in a state StartActivity routes correctly from.

That gap matters because routing and provisioning meet at one flag. The wizard test says that with an account already created, StartActivity does not open provisioning. The success test asserts isAccountCreated() after sign-in, and the refusal test asserts the opposite. Whether StartActivity reads that flag the same way after real provisioning is not pinned anywhere. If provisioning stored the account somewhere StartActivity does not look, or StartActivity started depending on something else, every current test would still pass.

The first gap is the plainest case: a fresh install started with no intent data at all. The only fresh-install test builds StartActivity with an ACTION_VIEW link to a login URL. It checks that the link's data reaches WebProvisioningActivity unchanged and that the country code was reset. A user who opens the app from the launcher sends no such link. I want a test that builds StartActivity with no intent and asserts that the next started activity is still WebProvisioningActivity. I deliberately do not assert anything about the data of that intent. Without a link, StartActivity probably fills in a default login URL or leaves it empty, and I do not want to pin whichever it is.

The second gap is the success path followed by a second start. The test should sign in through the real activity and wait for it to finish with REGISTER_SUCCESS. It then closes the activity and the XmppService, builds a new StartActivity with no intent and expects ConfigurationWizardActivity. It should also recheck that the account is still marked created and that sip_username is still USER after that second start. The fresh-install start resets the config, so a regression that sent the user through it again would probably also wipe these values.

Why the wizard and not MainPager? The other routing test shows that StartActivity goes straight to MainPager when every wizard permission is granted and the battery exemption is set. The new test grants neither, so the wizard is the expected route. Robolectric starts each test with no runtime permissions granted, and the wizard test makes the same assumption when it expects the wizard after setAccountCreated(true). In short, this one flow touches a real sign-in, stored credentials and a route that depends on them.

The third gap is the refused path. After the error dialog, the test checks the dialog message, that no account was created, the REGISTER_CANCEL result code and that the WebView stays visible. I add one more step at the end: a fresh StartActivity must still send the user to WebProvisioningActivity. That sharpens the test without loosening any existing check. It also follows from the assertFalse on isAccountCreated a few lines earlier, which is exactly the state in which routing should send the user to provisioning.

The success path now needs the same opening steps twice. Those steps build WebProvisioningActivity from provisioningLink(), check that the WebView's last loaded URL is the server's login URL, post the form through signIn, and hand the redirect to the WebView client's shouldOverrideUrlLoading, which must return true. Copying those lines into a second test would duplicate the assertions that make them meaningful. Instead I move them into a private helper that takes the username and password and returns the ActivityController, since the caller needs the controller to wait for finishing and to close the activity. The existing success test then calls the helper. Its assertions on the login URL and on the override returning true run inside the helper, so none of them is lost.

I leave the refused test on its own steps. It needs the WebView afterwards to check visibility, and it currently does not assert the override's return value. Folding it into the helper would add that assertion, but it would also tie a refusal test to how the client answers. That is a separate question from the routing I want to cover.

The alternative is to keep each test fully self-contained and accept the duplication. The helper is the better choice for the long run. If the way provisioning is opened changes, say the login page moves or the redirect is handled another way, one place changes, and both success-path tests still check the first page and the takeover of the redirect.

Here is a concrete example. With the server holding account 4930100001 with password test1234, the success path today ends with REGISTER_SUCCESS.ordinal() as the result code, isAccountCreated() true and sip_username equal to 4930100001. Under the new lines the last two are checked again after a second StartActivity.setup(). That start's next started activity must have the class name of ConfigurationWizardActivity. With PjsuaStandIn.setRegistrationResponse(403), today's test ends after checking View.VISIBLE on the WebView. Under the new lines it goes on to expect WebProvisioningActivity from a fresh StartActivity.

There are a few edge cases in the new success-to-wizard test. The second StartActivity is built after controller.pause().stop().destroy() and xmpp.onDestroy(), so no provisioning subscriber is still alive when routing runs. AccountManager2 may still report SIP as logged in at that moment, because setUp clears the flags only at the start of each test. StartActivity's choice probably does not depend on that, but I should check it if the assertion ever fails. tearDown will still stop the SIP stack afterwards, since PjsuaStandIn will have started.

In the refusal test, the WebProvisioningActivity and its dialog are still alive when the second StartActivity runs. That is harmless, because the assertion reads only the new StartActivity's shadow through getNextStartedActivity.

The waits reuse the existing waitFor with the same 30000 ms bound the success test already uses. The new test's wait therefore has the same budget and the same failure message. The class Javadoc, which lists what the class covers, should also mention the routing that follows a successful or refused sign-in, so it stays true.

@@ -72,8 +72,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start routing, web provisioning against the provisioning-server stand-in, the wizard
- * and the permission status screen.
+ * Start routing, web provisioning against the provisioning-server stand-in, where the next
+ * start leads once a sign-in has succeeded or been refused, the wizard and the permission
+ * status screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProvisioningTest {
@@ -168,6 +169,18 @@
     }
 
     @Test
+    public void freshInstallWithoutALinkStillOpensProvisioning() {
+        // Started as from the launcher: no ACTION_VIEW and no data. Only the target is checked,
+        // not which URL the provisioning screen is given.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebProvisioningActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.getInstance().isAccountCreated());
+    }
+
+    @Test
     public void applicationCreatesTheNotificationChannels() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (NotificationChannelType type : NotificationChannelType.values()) {
@@ -185,17 +198,10 @@
         // Gives the XMPP login with the stored credentials a running service; it is destroyed at
         // the end of the test.
         XmppService xmpp = Robolectric.setupService(XmppService.class);
-        ActivityController<WebProvisioningActivity> controller = Robolectric.buildActivity(WebProvisioningActivity.class, provisioningLink()).setup();
+        // Checks that the first page is the server's login URL and that the activity's client
+        // takes over the redirect of the sign-in.
+        ActivityController<WebProvisioningActivity> controller = openProvisioningAndSignIn(USER, PASSWORD);
         WebProvisioningActivity activity = controller.get();
-        WebView webView = activity.findViewById(R.id.webView);
-        // The first page is the server's login URL, taken from the intent data of
-        // provisioningLink.
-        assertEquals(server.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
-
-        String redirect = signIn(USER, PASSWORD);
-        // true means the activity's client took over the redirect instead of letting the WebView
-        // load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
 
         // Registration runs off the main thread; waitFor runs the looper until the activity
         // finishes, for at most 30 s.
@@ -214,6 +220,29 @@
     }
 
     @Test
+    public void signingInMakesTheNextStartOpenTheWizardInsteadOfProvisioning() throws Exception {
+        bindVoipService();
+        XmppService xmpp = Robolectric.setupService(XmppService.class);
+        ActivityController<WebProvisioningActivity> controller = openProvisioningAndSignIn(USER, PASSWORD);
+        waitFor(controller.get()::isFinishing, 30000);
+        assertEquals(AppEvent.REGISTER_SUCCESS.ordinal(), shadowOf(controller.get()).getResultCode());
+        // Closed before the second start, so no provisioning screen is left when routing runs.
+        controller.pause().stop().destroy();
+        xmpp.onDestroy();
+
+        // No permission is granted and no battery exemption set, so the wizard still has
+        // something to ask and the next start opens it rather than provisioning or MainPager.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConfigurationWizardActivity.class.getName(), next.getComponent().getClassName());
+        // The second start kept what provisioning stored instead of resetting it as a fresh
+        // install would.
+        assertTrue(AppConfig.getInstance().isAccountCreated());
+        assertEquals(USER, AppSettings.getInstance().getString("sip_username"));
+    }
+
+    @Test
     public void credentialsTheRegistrarRefusesShowTheErrorDialog() throws Exception {
         // Has to be set before the service is bound, so that the first REGISTER is already
         // refused.
@@ -233,6 +262,12 @@
         // The result is REGISTER_CANCEL, yet the activity keeps its WebView visible.
         assertEquals(AppEvent.REGISTER_CANCEL.ordinal(), shadowOf(activity).getResultCode());
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Nothing was created, so the next start still sends the user to provisioning.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebProvisioningActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -325,6 +360,25 @@
         // The same form of link a browser would deliver: ACTION_VIEW with the login URL as data,
         // aimed at WebProvisioningActivity.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(server.getLoginUrl())).setClass(app, WebProvisioningActivity.class);
+    }
+
+    /**
+     * Opens provisioning on this run's server, signs in with the given account and hands the
+     * redirect to the WebView's client. Returns the controller, so the caller can wait for the
+     * result and close the activity.
+     */
+    private ActivityController<WebProvisioningActivity> openProvisioningAndSignIn(String username, String password) throws Exception {
+        ActivityController<WebProvisioningActivity> controller = Robolectric.buildActivity(WebProvisioningActivity.class, provisioningLink()).setup();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        // The first page is the server's login URL, taken from the intent data of
+        // provisioningLink.
+        assertEquals(server.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
+
+        String redirect = signIn(username, password);
+        // true means the activity's client took over the redirect instead of letting the WebView
+        // load it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        return controller;
     }
 
     /** Posts the sign-in form as the page would and returns where the server redirects. */
